Paging in the member-only products list breaks when refresh and load-more overlap or fail. Responses are handled by whatever page number is current when they arrive, not the page they asked for. So a pull-to-refresh during a load-more can append page 1 as if it were page 2, or wipe the list down to a stray later page. A failed refresh also forgets how many pages are on screen, so the next scroll re-appends rows already shown. Every response should be applied as the page it requested, and a failed request should leave the list and its page count consistent.

Today one mutable field, current_page, does two jobs. It is the number that getProductList sends to the server, and it is also the number the subscriber reads later, when the response comes back, to decide between replacing the data and appending to it. refresh sets it to 1 and onLoadMoreRequested increments it before calling getProductList. The success handler then checks current_page == 1. The failure handlers roll it back with current_page-- when it is above 1. That only holds together if exactly one request is ever in flight and nothing touches the field in between, and nothing in this class enforces that.

The first overlap is a load-more that is still running when the user pulls to refresh. Suppose pages 1 and 2 are loaded and page 3 is in flight, so current_page is 3. The pull calls refresh, which sets current_page to 1 and fires a page 1 request. If page 1 comes back first, it replaces the data as it should. Then the page 3 response arrives. current_page is still 1, so it also goes through setNewData, and the list ends up holding only the ten rows of page 3. The next scroll then asks for page 2. The page 3 request's doFinally also calls finishRefresh, so the pull spinner can stop before the refresh has produced anything.

The reverse overlap is just as bad. A page 1 request is running, and the user scrolls to the end of a list long enough to trigger load-more. onLoadMoreRequested bumps current_page to 2. When page 1's rows come back, the handler sees current_page 2 and appends them under the old list with addData. The page 2 request then appends page 2 as well. The list is now the stale data, plus page 1 again, plus page 2.

The third problem has nothing to do with overlap. Say pages 1 to 3 are on screen (30 rows) and a refresh fails. The failure branch only rolls back when current_page > 1, and refresh already set it to 1, so current_page stays 1 while the adapter still shows 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The root cause is that the page number of a request is not kept with that request. So the fix is for each request to carry its own page. I will give getProductList a final int page parameter and have every callback branch on that captured value. The decision to replace or append, the loadMoreEnd threshold against per_page, the loadMoreFail on a failed later page, and whether doFinally stops the refresh spinner will all use the requested page. None of them will read shared state that may have moved.

With the page captured per request, current_page no longer needs to mean "the page being requested". I will make it mean the last page whose rows are actually in the adapter. It starts at 0, before anything has loaded, and is set to page only after a successful response. onLoadMoreRequested then asks for current_page + 1. The rollback in both failure paths goes away, because nothing moved before the request. A failed refresh also leaves current_page at 3 in the example above, so the next load-more correctly asks for page 4.

I considered keeping the old increment-then-rollback scheme and only snapshotting the page in a local. That fixes the replace-or-append decision, but it does not fix the failed refresh: refresh still has to overwrite current_page with 1 before it knows whether page 1 will arrive. Moving the counter only on success is the simpler invariant.

Overlap also needs handling, not just tolerance. I will keep the Disposable returned by subscribe in a field, together with the page it asked for, plus a small check for whether that request is still running. With the two-consumer subscribe, the returned observer reports itself disposed once it has completed or failed, so isDisposed works as the "finished" test without extra bookkeeping. If refresh finds a later page still loading, it disposes that request before asking for page 1, so those rows can never land on the fresh list. It also puts the adapter's footer into the failed state, because the cancelled request will never report back. A successful page 1 probably resets the footer through setNewData anyway; if the refresh fails, the user is left with a tappable retry footer rather than a spinner stuck in the loading state. If page 1 itself is already loading, for example the initial load when the user pulls, refresh simply lets it finish. Its doFinally ends the pull spinner and its rows are exactly what the refresh wanted.

Disposal runs doFinally, and today doFinally always calls finishRefresh. Disposing a load-more at the start of a pull would therefore cancel the very spinner the pull started. So finishRefresh moves behind a page == 1 check. progressDialog.dismiss stays unconditional: the disposed request dismisses the dialog, and the new page 1 request shows it again in doOnSubscribe right after. The comment that says doFinally stops the spinner "including for load-more requests" becomes false and has to be rewritten.

The opposite case, load-more while page 1 is running, cannot be answered by cancelling the refresh, and it cannot wait either, since the page number to ask for is not known until page 1 lands. onLoadMoreRequested will call loadMoreFail and return when a request is running. I avoid loadMoreComplete here because with this adapter it would probably rebind the footer and trigger load-more again at once, in a loop, for as long as the refresh lasts. The failed footer is inert until tapped. Concurrent load-mores are already prevented by the adapter's own loading state, so the running request there is in practice always page 1.

getProductList is public, so I will keep the no-argument form rather than drop it. It will now mean "load the page after the last one loaded". With current_page starting at 0, that is page 1 on a fresh screen, which replaces the data just as the old call did from initOperation via refresh. The paged work moves to a private overload taking the page. Nothing outside the class is known to call either form. The only other uses are the static startAct and the class literal, and both stay untouched.

Some edge cases stay as they are. An empty page 1 still shows notDataView and now sets current_page to 1, so any later load-more asks for page 2, as before. Destruction still disposes through RxLifecycle, and with the page check the resulting doFinally on a later page only dismisses the dialog. The file's header comment describes the rollback scheme and the comment on current_page describes the page being requested, so both must be rewritten to describe the last-loaded meaning and the new cancel rules.

A test should pin down three sequences against a stubbed API. Failing a refresh after three successful pages must make the next load-more request page 4. Starting a refresh while page 3 is pending must dispose that request and leave exactly the page 1 rows in the adapter. Triggering load-more while page 1 is pending must issue no second request, and must put the footer into its failed state.

@@ -1,9 +1,11 @@
 /*
  * Lists member-only products in a two-column grid with pull-to-refresh and paged loading. refresh
- * resets current_page to 1, and onLoadMoreRequested increments it; both end in getProductList.
- * getProductList requests that page of per_page items. It replaces the adapter data for page 1 and
- * appends to it for later pages. If a later page fails, current_page is rolled back so the next
- * attempt asks for the same page again. Tapping a product opens its detail screen by SKU id.
+ * requests page 1, and onLoadMoreRequested requests the page after current_page, the last page
+ * that loaded. Each request remembers its own page number: page 1 replaces the adapter data and
+ * later pages are appended. current_page only moves when a page succeeds, so a failed page is
+ * asked for again on retry, and a failed refresh leaves the list and its page count as they were.
+ * A refresh cancels an unfinished load-more, and a load-more is not started while page 1 is
+ * loading. Tapping a product opens its detail screen by SKU id.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -68,14 +70,25 @@
      */
     private List<ProductBean> productList = new ArrayList<>();
     /**
-     * One-based number of the page being requested or last loaded.
-     */
-    private int current_page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first page
+     * has loaded. It only moves when a response succeeds, so after a failure it still names the
+     * page that is actually on screen.
+     */
+    private int current_page = 0;
     /**
      * Page size sent to the server; it is also the threshold used to decide that a later page was
      * the last one.
      */
     private int per_page = 10;
+    /**
+     * The page request most recently started. A refresh cancels it through this reference when it
+     * is an unfinished load-more, so rows of the old list cannot follow the fresh first page.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Page number asked for by mPageRequest.
+     */
+    private int mRequestedPage;
 
     public static void startAct(Context context) {
         Intent starter = new Intent(context, FCodeProductListActivity.class);
@@ -127,10 +140,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before requesting it; the failure paths in getProductList undo this
-        // step.
-        current_page++;
-        getProductList();
+        // While page 1 is being reloaded the next page number is not known yet, so the footer is
+        // put into its failed state instead; tapping it after the refresh asks again.
+        if (isRequestRunning()) {
+            mProductAdapter.loadMoreFail();
+            return;
+        }
+        getProductList(current_page + 1);
     }
 
     /**
@@ -143,18 +159,38 @@
 
 
     /**
-     * Also used for the first load from initOperation. Starting again at page 1 makes the response
-     * replace the adapter data instead of appending to it.
+     * Also used for the first load from initOperation. Page 1 always replaces the adapter data
+     * instead of appending to it. A page 1 request that is already running is left to finish, and
+     * an unfinished load-more is cancelled first so its rows cannot follow the new first page.
      */
     public void refresh() {
-        current_page = 1;
-        getProductList();
-    }
-
+        if (isRequestRunning()) {
+            if (mRequestedPage == 1) {
+                return;
+            }
+            mPageRequest.dispose();
+            mProductAdapter.loadMoreFail();
+        }
+        getProductList(1);
+    }
+
+    private boolean isRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 if nothing has loaded yet.
+     */
     public void getProductList() {
-        // doFinally dismisses the dialog and stops the refresh spinner after success, error or
-        // disposal, including for load-more requests where no refresh was running.
-        HttpHelper.instance().mApi.getFCodeCommodityMainPage(current_page, per_page)
+        getProductList(current_page + 1);
+    }
+
+    private void getProductList(final int page) {
+        mRequestedPage = page;
+        // doFinally dismisses the dialog after success, error or disposal. Only a page 1 request
+        // stops the refresh spinner, so a load-more cancelled by a pull-to-refresh does not end the
+        // refresh it gave way to.
+        mPageRequest = HttpHelper.instance().mApi.getFCodeCommodityMainPage(page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -167,7 +203,9 @@
                     @Override
                     public void run() throws Exception {
                         progressDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 })
                 .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
@@ -182,7 +220,7 @@
                             // calls loadMoreEnd, while 10 rows calls loadMoreComplete so page 4
                             // can be requested.
                             productList = response.getData().getRows();
-                            if (current_page == 1) {
+                            if (page == 1) {
                                 if (productList.size() > 0) {
                                     mProductAdapter.setNewData(productList);
                                     mProductAdapter.disableLoadMoreIfNotFullPage();
@@ -199,14 +237,14 @@
                                     mProductAdapter.loadMoreComplete();
                                 }
                             }
+                            current_page = page;
 
                         } else {
                             showMsg(response.getMsg());
-                            // A page 1 failure keeps current_page at 1. A later page is rolled
-                            // back instead: a failed page 3 resets it to 2 and marks load-more as
-                            // failed, so a retry requests page 3 again.
-                            if (current_page > 1) {
-                                current_page--;
+                            // current_page still names the last page on screen, so a failed page
+                            // 3 leaves it at 2 and a retry requests page 3 again. A failed page 1
+                            // keeps the old list and its page count.
+                            if (page > 1) {
                                 mProductAdapter.loadMoreFail();
                             }
                         }
@@ -216,10 +254,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
-                        // Same rollback as for a non-success response, so a retry asks for the
-                        // page that failed.
-                        if (current_page > 1) {
-                            current_page--;
+                        // As for a non-success response, current_page is left alone so a retry
+                        // asks for the page that failed.
+                        if (page > 1) {
                             mProductAdapter.loadMoreFail();
                         }
                     }
